HightLightView can only uncover rounded rectangles with fixed 3dp corners. When a guide points at a round avatar or a pill-shaped button, strips of the surroundings show in the corners of the hole, and there is no way to draw a round spotlight around a small icon.

Let callers choose the outline of the areas they highlight: a rounded rectangle with their own corner radius, a fully rounded capsule, or a circle around the whole rectangle. Different outlines must be able to coexist on one overlay. Existing calls that pass only rectangles must keep producing the same holes.

drawHoles has exactly one way to cut a hole. For every RectF in rects it calls drawRoundRect with the four sides pushed outwards by animatedPadding and a corner radius of 3.dpIntToPx(). The list holds bare rectangles, so there is nowhere to record that one target is a round avatar and another a plain card. Both setters accept only rectangles as well, so a caller has no means of asking for anything else.

The effect is easy to see with a round target. Take a rect of 100,100,200,200 around a circular avatar, with animatedPadding at 0. The present code cuts a 100 by 100 pixel square whose corners are rounded by only 3dp, so the four areas between the avatar's edge and those corners are uncovered too. The overlay is meant to isolate the target, and here it also lights up whatever lies behind the avatar's corners.

What I need is an outline per hole, not one for the whole view. setHightLightRect appends to the existing holes, so a guide can build up several targets one after another, and a single shape property on the view would change the earlier holes when a later one is added. I therefore store a small private Hole that pairs the rectangle with its shape, and rename the list from rects to holes because its elements are no longer rectangles.

For the shape itself I prefer a sealed class to an enum. Only the rounded rectangle has a parameter, its radius, and with an enum that radius would have to travel beside the shape and be meaningless for the other two values. RoundRect carries its own radius, while Capsule and Circle are plain objects. The when in drawHoles can then handle each case using only the data that belongs to it.

Capsule computes its radius while drawing, as half of the shorter side of the padded bounds. A caller could almost get there by passing a large fixed radius, but a radius chosen as exactly half the height stops being enough once the padding makes the hole taller. For a rect of 100,100,300,160 the radius is 30 at rest. At a padding of 10 the bounds are 90,90,310,170 and the radius becomes 40, so the ends stay fully rounded throughout the pulse. On the square avatar rect the same rule gives a radius of 50, which is the inscribed circle and fits the avatar closely.

Circle serves the other need, a spotlight around something that is not round itself. It has to uncover the whole rectangle, corners included, so its radius is half the diagonal. For 100,100,200,200 the centre is 150,150 and the radius is about 70.7. I measure the diagonal on the unpadded rect and add animatedPadding afterwards, which gives about 80.7 at a padding of 10. Measuring the padded bounds instead would give about 84.9, so the edge would move by more than the padding says.

Circle is a poor choice for wide targets, and I accept that. For the 200 by 60 rect above, half the diagonal is about 104, so the hole reaches far above and below the target. That follows directly from enclosing the whole rectangle, and Capsule is the better answer for such a target. The comments on the shapes say what each one covers, so a caller can pick between them.

Existing callers must not notice any of this. Both setters get a shape parameter that defaults to RoundRect(), whose radius defaults to the same 3.dpIntToPx() expression. I add @JvmOverloads so that the one-argument methods still exist for Java code. That matters because a generated Java binding class already exposes a field of type HightLightView, and other Java code probably calls the setters through it. The default radius is now evaluated when the shape is created and not on each draw. That makes a difference only if the density changes while the holes are alive, and then the rectangles, which are already in pixels, would be out of date as well.

The padded rectangle goes into one reusable holeBounds field, because drawHoles runs on every frame of the pulse and I do not want to allocate a RectF per hole there. Insetting by the negative padding gives the same four numbers as the present arithmetic: 100,100,200,200 at a padding of 10 becomes 90,90,210,210 both ways. Hole keeps a reference to the caller's RectF, just as the list does now, so a caller that moves its rectangle and then invalidates the view still sees the hole move. Only holeBounds is ever modified, never the caller's object.

In dispatchDraw the block that cuts the holes is wrapped in rects?.let, although the list is a non-null val. The line has to change for the rename in any case, so I drop the needless null check and let the statements run in sequence. The order stays the same: transparent colour, SRC_OUT, the holes, xfermode back to null, then restoreToCount. SRC_OUT with a transparent source clears whatever area a shape covers, so drawCircle works there just as drawRoundRect does, and overlapping holes of different shapes are harmless.

Two comments become false and need correcting. The header speaks of rounded-rectangle holes only, and the note on animatedPadding describes the cut as if it always followed the rectangle. For a circle the padding extends the radius, so I say that explicitly. The null handling in setHightLightRect stays: a null rect is ignored whatever the shape, and it does not trigger a redraw.

A test should draw the view onto a bitmap and check single pixels. With the rect 100,100,200,200 and no padding, the pixel at 105,105 should be uncovered for a call without a shape at ordinary densities, covered for Capsule, and uncovered for Circle. The pixel at 150,85 should be covered for the first two and uncovered for Circle. One more case should add a Capsule hole and then a Circle hole to the same view and check that both keep their own outline, since that is the reason the shape is stored per hole. A last case should call setHighLightRects after that and confirm that the earlier holes are gone.

@@ -1,7 +1,8 @@
 /*
- * Draws a dark overlay on top of the child views and cuts rounded-rectangle holes in it at the
- * given rectangles, so only those areas stay uncovered. Rectangles come from setHighLightRects,
- * which replaces the list, or setHightLightRect, which appends to it. Both trigger a redraw.
+ * Draws a dark overlay on top of the child views and cuts holes in it at the given rectangles, so
+ * only those areas stay uncovered. Each hole has a HoleShape, by default a rounded rectangle.
+ * Rectangles come from setHighLightRects, which replaces the list, or setHightLightRect, which
+ * appends to it. Both trigger a redraw.
  * startAnimation pulses each hole's outward padding, which drawHoles reads on every frame.
  */
 package com.dorsara.cn.widget
@@ -19,20 +20,39 @@
 import app.ui.util.dpIntToPx
 import app.ui.util.getColorCompat
 import com.dorsara.cn.R
+import kotlin.math.hypot
 
 class HightLightView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
+     * The outline of a hole, based on the rectangle it is added with.
+     */
+    sealed class HoleShape {
+        /** The rectangle itself, with a corner [radius] in raw pixels; 3dp unless given. */
+        class RoundRect(val radius: Float = 3.dpIntToPx().toFloat()) : HoleShape()
+
+        /** The rectangle with fully rounded ends; a square becomes its inscribed circle. */
+        object Capsule : HoleShape()
+
+        /** The circle through the rectangle's corners, so the whole rectangle is uncovered. */
+        object Circle : HoleShape()
+    }
+
+    private class Hole(val rect: RectF, val shape: HoleShape)
+
+    /**
      * Rectangles are in this view's own pixel coordinates, because they are drawn directly on its
      * canvas.
      */
-    private val rects = mutableListOf<RectF>() // 高亮区域的RectF对象列表
+    private val holes = mutableListOf<Hole>() // 高亮区域及其形状的列表
+    private val holeBounds = RectF() // 绘制时复用，避免每帧创建对象
     private lateinit var mPaint: Paint  // Paint对象，用于绘制
 
 
     /**
-     * Raw pixels, not dp: at 10 a rect of 100,100,200,200 is cut as 90,90,210,210.
+     * Raw pixels, not dp: at 10 a rect of 100,100,200,200 is cut as 90,90,210,210. For
+     * [HoleShape.Circle] it is added to the radius instead.
      */
     private var animatedPadding = 0f // 动画padding值
 
@@ -45,15 +65,26 @@
 
     private fun drawHoles(canvas: Canvas?) {
         canvas?.apply {
-            rects.forEach { rect ->
-                // 矩形四边向外扩展animatedPadding，绘制圆角矩形
-                drawRoundRect(
-                    rect.left - animatedPadding,
-                    rect.top - animatedPadding,
-                    rect.right + animatedPadding,
-                    rect.bottom + animatedPadding,
-                    3.dpIntToPx().toFloat(), 3.dpIntToPx().toFloat(), mPaint
-                )
+            holes.forEach { hole ->
+                // 矩形四边向外扩展animatedPadding，再按形状绘制
+                holeBounds.set(hole.rect)
+                holeBounds.inset(-animatedPadding, -animatedPadding)
+                when (val shape = hole.shape) {
+                    is HoleShape.RoundRect ->
+                        drawRoundRect(holeBounds, shape.radius, shape.radius, mPaint)
+                    HoleShape.Capsule -> {
+                        val radius = minOf(holeBounds.width(), holeBounds.height()) / 2
+                        drawRoundRect(holeBounds, radius, radius, mPaint)
+                    }
+                    HoleShape.Circle -> {
+                        // Measured on the unpadded rect, so the edge moves by exactly the padding.
+                        val radius = hypot(hole.rect.width(), hole.rect.height()) / 2
+                        drawCircle(
+                            holeBounds.centerX(), holeBounds.centerY(),
+                            radius + animatedPadding, mPaint
+                        )
+                    }
+                }
             }
         }
     }
@@ -97,32 +128,36 @@
         mPaint.color = overlayColor
         canvas.drawRect(0F, 0F, canvas.width.toFloat(), canvas.height.toFloat(), mPaint)
 
-        rects?.let {
-            mPaint.color = highlightColor
-            // With a fully transparent source, SRC_OUT clears the layer wherever a hole shape is
-            // drawn, which reveals the children underneath.
-            mPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
-            drawHoles(canvas)
-            // The paint is shared across frames, so the mode is cleared before the next overlay
-            // fill, which must draw normally.
-            mPaint.xfermode = null
-            // Composites the layer with its holes onto the real canvas.
-            canvas.restoreToCount(checkPoint)
-        }
+        mPaint.color = highlightColor
+        // With a fully transparent source, SRC_OUT clears the layer wherever a hole shape is
+        // drawn, which reveals the children underneath.
+        mPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
+        drawHoles(canvas)
+        // The paint is shared across frames, so the mode is cleared before the next overlay
+        // fill, which must draw normally.
+        mPaint.xfermode = null
+        // Composites the layer with its holes onto the real canvas.
+        canvas.restoreToCount(checkPoint)
     }
 
-    fun setHighLightRects(rect: List<RectF>) {
-        rects.clear()
-        rects.addAll(rect)
+    /**
+     * Replaces all holes; every rect in the list is cut with the same [shape].
+     */
+    @JvmOverloads
+    fun setHighLightRects(rect: List<RectF>, shape: HoleShape = HoleShape.RoundRect()) {
+        holes.clear()
+        rect.mapTo(holes) { Hole(it, shape) }
         invalidate()
     }
 
     /**
-     * A null rect is ignored; a non-null one is added to any rects already present.
+     * A null rect is ignored; a non-null one is added to any holes already present, which keep
+     * their own shapes.
      */
-    fun setHightLightRect(rect: RectF?) {
+    @JvmOverloads
+    fun setHightLightRect(rect: RectF?, shape: HoleShape = HoleShape.RoundRect()) {
         rect?.let {
-            rects.add(it)
+            holes.add(Hole(it, shape))
             invalidate()
         }
     }
